Wrapped cells can end up drawn taller than the row they were measured for. measureHeight and draw pick different wrap widths when the horizontal padding uses up the cell: measurement falls back to at least 50 pixels, while drawing falls back to the cell width. draw also never clips, so any extra lines spill over neighbouring rows. On top of that, every draw allocates an off-screen bitmap and makes a reflective call just to recover a text color the paint already holds. Measuring and drawing should wrap text the same way, drawn text should stay inside its cell, and drawing should be cheaper.

This format exists to keep long cell text inside a maximum width by wrapping it. That only works if two things agree: the height that measureHeight reports for a row and the height of the text that draw puts into it. Both build a StaticLayout, but each works out its own wrap width, and the two rules differ exactly where it matters.

In measureHeight the width starts as column.getComputeWidth(), or maxWidth when that is not positive. Twice the scaled horizontal padding is then subtracted. If the result is not positive, it becomes Math.max(50, maxWidth - hPadding * 2). In draw the width is rect.width() minus twice the padding, and when that is not positive it simply becomes rect.width(). Take maxWidth 20 with padding 15 on a column that is not laid out yet. Measurement wraps at max(50, -10), which is 50. A 20-wide cell then draws the same text at 20 pixels, so it breaks into roughly two and a half times as many lines as the row was sized for. The same happens for a laid-out column 40 wide with padding 25: measurement wraps at 50 and drawing wraps at 40. The 50 floor is not tied to anything in the cell; it is simply a number chosen so that StaticLayout gets a usable width.

The second weakness makes the first visible. draw centers the layout with rect.top + (rect.height() - layout.getHeight()) / 2 and draws it with no clip. When the layout is taller than the cell that offset is negative: a 60-tall block in a 40-tall cell starts 10 above rect.top and ends 10 below the bottom. Its first and last lines land on the rows above and below. The c.save() and c.restore() pair only undoes the translation. It does nothing to keep pixels inside the rect.

The third weakness is cost and indirection in draw. After the wrapped format's setTextPaint has already styled textPaint with the real cellInfo, draw allocates a 10 by 10 ARGB bitmap and wraps it in a Canvas. It builds a fresh CellInfo holding only column, row and value, wraps the original in ColorCaptureTextDrawFormat and runs draw on it. Inside, drawText makes a reflective lookup and call on every invocation. The color that finally gets copied comes from ColorCaptureTextDrawFormat.setTextPaint, which calls original.setTextPaint and copies paint.getColor() into capturePaint. That is the same styling call draw has already made on textPaint directly. TextDrawFormat.draw probably reaches it by calling setTextPaint before drawText. The reflective drawText only puts pixels on a bitmap that is thrown away.

Nowhere does the capture consult an override of draw in the original format, because it is the subclass's inherited draw that runs. So at best it reproduces the color already on textPaint. At worst it computes the color against a CellInfo missing whatever else the real one carries. If that throws, the catch keeps the earlier color anyway. Each cell pays for one bitmap allocation plus reflection for no new information.

My plan treats these as one job: one layout path for both measuring and drawing, kept inside the cell. A single static helper takes a cell width and the scaled padding and returns the wrap width. It subtracts twice the padding. If nothing is left it uses the whole cell width, and it never returns less than 1. measureHeight passes it the compute width, or maxWidth for an unlaid column, and draw passes rect.width(). A second helper builds the StaticLayout from textPaint with ALIGN_NORMAL, spacing multiplier 1 and extra spacing 0. So the two call sites cannot drift apart in parameters either.

I considered the other direction, keeping the 50 floor and teaching draw to use it too. But then a 20-wide cell would lay out text 50 wide and the clip would cut every line sideways. The cell width is the only fallback that fits the space being drawn into, so that is where both sides should land. The floor of 1 is there so StaticLayout never receives a negative width. With a non-positive maxWidth, measurement used to wrap at 50 and would otherwise pass a negative width straight through.

For the overflow, draw clips the canvas to rect right after c.save(), so the existing restore drops the clip along with the translation. I also change the vertical offset to rect.top plus Math.max(0, (rect.height() - layout.getHeight()) / 2). A block that fits is centered exactly as before: a 100-tall cell with a 60-tall layout still starts 20 below rect.top. A 60-tall block in a 40-tall cell now starts at rect.top and loses only its tail to the clip, instead of losing half a line at each end. Reading from the first line is what a user needs when a row is too short.

With the shared width rule that case should be rare. It can still happen when a row's height is decided by a taller neighbour, or when the wrapped format's styling differs from the content style. measureHeight fills textPaint from config.getContentStyle() because it has no CellInfo to hand to setTextPaint, while draw uses the wrapped format's styling. If a custom format changes the text size there, measurement can still be off, and clipping is the safety net for that. I am not trying to close that gap here. It would mean inventing a cell for measurement, and the real cell's data would probably be missing from it.

For the color, I drop the capture block, the ColorCaptureTextDrawFormat class and the two imports it needed, Bitmap and java.lang.reflect.Method. draw keeps styling textPaint through the wrapped format's setTextPaint when it is a TextDrawFormat, and through this class's own setTextPaint otherwise. The column alignment still overrides the paint alignment afterwards. The horizontal placement through DrawUtils.getTextCenterX with startX and endX stays as it is. I update the comment on the styling call to say it now carries the color, and I rewrite the header comment, which currently describes the off-screen capture and the old measurement width. That class was private, so no other code can depend on it.

Callers construct this format as new MaxWidthTextDrawFormat<>(drawFormat, maxWidth). The constructor, the getters, measureWidth and the public signatures stay as they are, so that call compiles and behaves the same. What a caller notices: rows whose padding fills the cell are now measured at the wrap width that is actually drawn, so they usually grow taller than before. Text never paints outside its cell. An overlong block shows its first lines. When the capture used to succeed with a color different from the direct styling, the direct styling now wins, because it was computed against the real cell.

Tests should pin down the width rule. A column not yet laid out, with maxWidth 20 and padding 15, should give the same height as a StaticLayout wrapped at 20. It should also equal what draw lays out in a 20-wide rect, and the old 50 should not appear anywhere. A laid-out column 40 wide with padding 25 should measure at 40. Normal padding, such as a 200-wide column with padding 10, should still wrap at 180, the same as before. maxWidth 0 on an unlaid column should give a valid height instead of throwing. Null or empty text should still measure as one line through DrawUtils.getTextHeight.

For draw, a recording canvas should show clipRect called with the cell rect between save and restore. The translation should be rect.top + 20 for a 60-tall layout in a 100-tall cell and exactly rect.top for a 60-tall layout in a 40-tall cell. With a TextDrawFormat whose setTextPaint sets a distinctive color, the drawn text should use that color without any bitmap being created.

@@ -2,14 +2,14 @@
  * Wraps another draw format so that cell text is held to a maximum width and wrapped onto several
  * lines instead of overflowing. Width comes from the wrapped format, capped at maxWidth unless
  * that format is a MultiLineDrawFormat. Height comes from laying out the formatted text with
- * StaticLayout at the column width minus padding, and draw repeats that layout in the cell. To
- * keep the wrapped format's text color, draw first runs it on a small off-screen bitmap through a
- * capturing subclass, then copies the color it set into the one textPaint that measureHeight and
- * draw share.
+ * StaticLayout, and draw repeats that layout in the cell. Both wrap at the same width, the cell
+ * width minus padding or the whole cell width when padding leaves no room, so a row is measured
+ * with the lines drawn into it. The text color is whatever the wrapped format's setTextPaint sets
+ * on the one textPaint that measureHeight and draw share, and draw clips to the cell so lines
+ * that do not fit are cut at its edges.
  */
 package com.bin.david.form.data.format.draw;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,8 +21,6 @@
 import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.utils.DrawUtils;
-
-import java.lang.reflect.Method;
 
 public class MaxWidthTextDrawFormat<T> extends TextDrawFormat<T> {
 
@@ -52,23 +50,20 @@
     @Override
     public int measureHeight(Column<T> column, int position, TableConfig config) {
         config.getContentStyle().fillPaint(textPaint);
-        int contentWidth = column.getComputeWidth();
+        int cellWidth = column.getComputeWidth();
         // A column not yet laid out reports 0, so maxWidth stands in for its width.
-        if (contentWidth <= 0) {
-            contentWidth = maxWidth;
+        if (cellWidth <= 0) {
+            cellWidth = maxWidth;
         }
         int hPadding = (int) (config.getHorizontalPadding() * config.getZoom());
-        contentWidth = contentWidth - hPadding * 2;
-        // When padding uses up the width, for example maxWidth 20 with padding 15, this falls back
-        // to max(50, 20 - 30), which is 50.
-        if (contentWidth <= 0) {
-            contentWidth = Math.max(50, maxWidth - hPadding * 2);
-        }
+        // The text wraps exactly as draw wraps it in a cell this wide. For example, maxWidth 20
+        // with padding 15 leaves no room, so the text wraps at 20, the whole cell width.
+        int wrapWidth = getWrapWidth(cellWidth, hPadding);
         String text = column.format(position);
         if (text != null && !text.isEmpty()) {
-            // StaticLayout wraps at contentWidth with no extra line spacing, so its height is the
+            // StaticLayout wraps at wrapWidth with no extra line spacing, so its height is the
             // summed height of the wrapped lines.
-            StaticLayout layout = new StaticLayout(text, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            StaticLayout layout = createLayout(text, wrapWidth);
             return layout.getHeight();
         }
         // Null or empty text measures as a single line.
@@ -77,34 +72,13 @@
 
     @Override
     public void draw(Canvas c, Rect rect, CellInfo<T> cellInfo, TableConfig config) {
-        // The paint is styled by the wrapped format when it is a text format, and otherwise by
-        // this class's own rules.
+        // The paint, text color included, is styled by the wrapped format when it is a text
+        // format, and otherwise by this class's own rules. That is the color the wrapped format
+        // would draw with, so nothing further is needed to keep it.
         if (originalDrawFormat instanceof TextDrawFormat) {
             ((TextDrawFormat<T>) originalDrawFormat).setTextPaint(config, cellInfo, textPaint);
         } else {
             setTextPaint(config, cellInfo, textPaint);
-        }
-        if (originalDrawFormat instanceof TextDrawFormat) {
-            // Let the original format draw off-screen to capture the text color it would use
-            TextDrawFormat<T> originalTextFormat = (TextDrawFormat<T>) originalDrawFormat;
-            String text = cellInfo.column.format(cellInfo.row);
-            Paint capturePaint = new Paint(textPaint);
-            try {
-                // Only the color recorded in capturePaint is used, so the 10 by 10 bitmap's pixels
-                // are discarded. On any exception the color set above is kept.
-                Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-                Canvas offScreenCanvas = new Canvas(bitmap);
-                Rect offScreenRect = new Rect(0, 0, 10, 10);
-                CellInfo forColorCapture = new CellInfo<>();
-                forColorCapture.column = cellInfo.column;
-                forColorCapture.row = cellInfo.row;
-                forColorCapture.value = text;
-                ColorCaptureTextDrawFormat<T> captureFormat = new ColorCaptureTextDrawFormat<>(originalTextFormat, capturePaint);
-                captureFormat.draw(offScreenCanvas, offScreenRect, forColorCapture, config);
-                textPaint.setColor(capturePaint.getColor());
-            } catch (Exception ignored) {
-
-            }
         }
         // A column alignment, when present, overrides whatever alignment the paint styling set.
         if (cellInfo.column.getTextAlign() != null) {
@@ -112,21 +86,22 @@
         }
         String text = cellInfo.column.format(cellInfo.row);
         int padding = (int) (config.getHorizontalPadding() * config.getZoom());
-        int contentWidth = rect.width() - padding * 2;
-        // If padding leaves no room, the text wraps at the full cell width instead.
-        if (contentWidth <= 0) {
-            contentWidth = rect.width();
-        }
-        StaticLayout layout = new StaticLayout(text, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        // save and restore keep the translation below from shifting later drawing on the same
-        // canvas.
+        // The text wraps at the same width measureHeight used for a cell this wide.
+        int wrapWidth = getWrapWidth(rect.width(), padding);
+        StaticLayout layout = createLayout(text, wrapWidth);
+        // save and restore keep the clip and translation below from affecting later drawing on the
+        // same canvas.
         c.save();
+        // Lines that do not fit in the row are cut at the cell's edges instead of being drawn over
+        // neighbouring cells.
+        c.clipRect(rect);
         int startX = rect.left + padding;
         int endX = rect.right - padding;
         float layoutX = DrawUtils.getTextCenterX(startX, endX, textPaint);
         // This centers the block vertically. For example, a cell 100 tall with a 60-tall layout
-        // starts 20 below rect.top.
-        float layoutY = rect.top + (rect.height() - layout.getHeight()) / 2;
+        // starts 20 below rect.top. A block taller than the cell, say 60 in a cell 40 tall, starts
+        // at rect.top so its first lines stay visible.
+        float layoutY = rect.top + Math.max(0, (rect.height() - layout.getHeight()) / 2);
         c.translate(layoutX, layoutY);
         layout.draw(c);
         c.restore();
@@ -141,38 +116,22 @@
     }
 
     /**
-     * Delegates to the original format and records the paint color it sets.
+     * Width at which text wraps in a cell cellWidth wide. measureHeight and draw both use it, so
+     * a row is measured with the same line breaks it is drawn with. When the padding leaves no
+     * room the text wraps at the whole cell width, and the result is never below 1.
      */
-    private static class ColorCaptureTextDrawFormat<T> extends TextDrawFormat<T> {
-        private TextDrawFormat<T> original;
-        private Paint capturePaint;
+    private static int getWrapWidth(int cellWidth, int hPadding) {
+        int wrapWidth = cellWidth - hPadding * 2;
+        if (wrapWidth <= 0) {
+            wrapWidth = cellWidth;
+        }
+        return Math.max(1, wrapWidth);
+    }
 
-        ColorCaptureTextDrawFormat(TextDrawFormat<T> original, Paint capturePaint) {
-            this.original = original;
-            this.capturePaint = capturePaint;
-        }
-
-        @Override
-        protected void drawText(Canvas c, String text, Rect rect, Paint paint) {
-            try {
-                // The lookup uses TextDrawFormat's declared drawText, and the call runs on the
-                // wrapped format with capturePaint. Failures are ignored, so nothing may be drawn.
-                Method drawTextMethod = TextDrawFormat.class.getDeclaredMethod("drawText", Canvas.class, String.class, Rect.class, Paint.class);
-                drawTextMethod.setAccessible(true);
-                drawTextMethod.invoke(original, c, text, rect, capturePaint);
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        @Override
-        public void setTextPaint(TableConfig config, CellInfo<T> cellInfo, Paint paint) {
-            // The wrapped format styles the paint first, and its resulting color is then copied
-            // into capturePaint for draw to read.
-            original.setTextPaint(config, cellInfo, paint);
-            if (paint != null) {
-                capturePaint.setColor(paint.getColor());
-            }
-        }
+    /**
+     * Lays text out with textPaint at wrapWidth, with no extra line spacing.
+     */
+    private StaticLayout createLayout(String text, int wrapWidth) {
+        return new StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 }
